Rows in the map menu list draw over themselves. A row is only three label lines high, yet a detail text is drawn at the bottom too, so the two collide. Long labels run past the right edge, long details are never shortened, and a list placed away from the left of the screen still draws its icon, text and separator from there. A list shorter than three lines fails outright.

Everything in a row should stay inside it, with up to three label lines clear of the detail. Fewer rows per screen and earlier wrapping are acceptable. Very short lists should show one row with whatever text fits.

The collision comes from two pieces of arithmetic that don't know about each other. The row sizing takes three times the selected font height as the whole row, while the drawing code puts up to three label lines in the row and then a detail string close to the bottom edge. Nothing reserves height for the detail, so a full label and a detail can only share pixels.

Numbers make it plain. Take a list height of 280, both fonts 16 high and scale 2. Today 280 / 48 gives 5 rows of 56. A three-line label is centred at 28 - 24, so it covers offsets 4 to 52 within the row. The detail is anchored at 56 - 2 - 1 = 53, and I read the anchor value 36 as bottom left, the usual meaning on this kind of platform, so the text reaches up to about 37. The third label line and the detail are drawn on top of each other.

The obvious cheap option is to keep the row height and give the label only what remains above the detail. With those same numbers, 56 - 3 - 16 leaves 37, which is two lines, and in a 50-pixel row it leaves 31, which is one. That would cut a three-line label in either row with a detail, although the class describes up to three label lines plus a detail. I prefer to make the row tall enough for what it promises: three selected-font lines, one detail line and the gap beneath it.

With that sum the example needs 48 + 16 + 3 = 67 per row, so 280 gives 4 rows of 70. The label area is 70 - 3 - 16 = 51, three lines start at 25 - 24 = 1 and end at 49, and the detail occupies roughly 51 to 67. The separator stays on the last pixel row. The cost is density: a list 200 high goes from 4 rows to 2 with these fonts. That is the visible price of legible rows, and the request accepts it.

Taller rows make the division in the sizing code more delicate. Any height below 48 already yields zero visible rows in the example, and the next line divides by that zero. If I only raised the per-row height, lists from 48 to 66 pixels high, which work today, would start failing as well. So the row count needs a floor of one, and that floor also settles the existing failure for very short lists.

A floor of one means a row can be shorter than the full sum, so the drawing code can't assume three lines always fit. I therefore work out the number of label lines per row from the height actually available, capped at three and never below one. In a list 40 high, the area above the detail is 40 - 3 - 16 = 21, so one label line is drawn from offset 2 to 18 and the detail sits from about 21 to 37. Today the same list ends in an ArithmeticException.

At 30 pixels only 11 remain above the detail, less than one label line. Drawing both would bring the collision back, so the detail gives way and the label takes the whole row. The label is what identifies the entry, so it is the one to keep. The same branch covers a missing or empty detail: the label is then centred over the full row height, by the same formula as today.

A list between those sizes does lose something. At 50 pixels, today's code draws three label lines with the detail over them; afterwards a row with a detail has 31 pixels for the label and shows one line, shortened if necessary. Without a detail it still has 50 / 16 = 3 lines. I think one readable line beats three partly covered ones.

The line limit has to stop being a fixed instance value. The overflow branch joins wrapped lines from index 2 onwards, and the drawing loop tests against the same 2, with a comment warning that both must follow the limit of 3. Once the limit varies, both have to be the limit minus one. With three lines that is still 2, so a label wrapping into five lines still shows lines 0 and 1 and then the joined remainder. With a limit of one, everything is joined from index 0 and shortened on the single line.

The maximum itself is now needed by the row sizing too, and that brings a trap. If the superclass constructor calls computeRowSizes, which is probable for a hook like this but still to be checked, an instance field with an initialiser would still be zero at that moment. The sum would silently lose its label lines. A static constant avoids the question whichever way the superclass behaves, so the maximum becomes one.

Width is a separate fault with the same symptom. At scale 2 the label starts at 45, but its wrap width for a 240-wide row is 240 - 30 + 1 = 211, so a full line may reach 256, sixteen pixels outside the row. The width should be what remains after the actual start offset and a small right margin: 240 - 45 - 4 = 191, ending at 236. I take 4 for the margin because the separator already stops that far from the right. Some labels will wrap sooner, which is intended.

The detail has no width limit at all. It starts at 13 for scale 2, so the same margin leaves 223 pixels, and the existing truncateText helper already shortens an overlong string by appending dots. Passing the detail through it with activeFont, the font it is drawn in, treats it the same way as an overflowing label.

The horizontal positions also ignore the row's x: the icon goes to 10, the texts to 45 and 13, the separator from 2 to w - 4. For a list at x 20 these should be 30, 65, 33, and 22 to 256. Adding x changes nothing for a list at 0 and puts the contents in their row everywhere else. I leave the icon's vertical position alone, since it is tied to the middle of the row rather than to the text. The detail has to be fetched before the label is laid out, and the ItemFormat that is created and thrown away beside the old fetch goes with it, as getDetail takes no format.

Tests should use a recording Graphics and fonts of known height. They should pin 4 rows of 70 for a height of 280, a label block that ends above the detail for one, three and five wrapped lines, and a single row for heights of 50, 40 and 30, with the detail absent at 30. A row with an empty detail should centre its label over the full height. A list at x 20 should have the icon, both texts and the separator shifted by 20, and no label or detail of ordinary width should pass x + w - 4.

@@ -15,16 +15,23 @@
 import unnamed.TextUtil;
 
 /**
- * A row list in which each item shows an icon at the left, up to maxLines wrapped label lines, a
- * detail line along the bottom and a separator under the row.
+ * A row list in which each item shows an icon at the left, up to MAX_LABEL_LINES wrapped label
+ * lines, a detail line below them and a separator under the row. An item without a detail text
+ * gives the whole row to its label.
  */
 public final class MapMenuItem
 extends CachedRowList {
 
     /**
-     * Maximum number of rows for a menu item 
-     */
-    private int maxLines = 3;
+     * Maximum number of label lines in a menu item. It is static so that computeRowSizes can rely
+     * on it even if the superclass constructor calls that method.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+
+    /**
+     * Pixels kept free between the texts or the separator and the right edge of a row
+     */
+    private static final int RIGHT_MARGIN = 4;
 
     public MapMenuItem(final int id, final int x, final int y, final int width,
         final int height, final ListModel model) {
@@ -47,20 +54,30 @@
         int offset = y + (h >> 1) + Display.getScale();
         g.drawImage(
             (GraphicImage) source.getValue(this, i, w, h),
-            10,
+            x + 10,
             offset,
             36);
 
         // The scale is multiplied before the shift. For example, scale 2 gives 30 + (30 >> 1) =
         // 45.
-        final int textStart = 30 + (Display.getScale() * 15 >> 1);
-        // This is the wrap width for the label. For example, w 240 at scale 2 gives 240 - 30 + 1 =
-        // 211.
-        final int textLen = w - 15 * Display.getScale()
-            + (Display.getScale() >> 1);
+        final int textOffset = 30 + (Display.getScale() * 15 >> 1);
+        final int textStart = x + textOffset;
+        // This is the wrap width for the label, from textStart to the right margin. For example,
+        // w 240 at scale 2 gives 240 - 45 - 4 = 191.
+        final int textLen = w - textOffset - RIGHT_MARGIN;
 
         // Populate the top part
         String mainText = source.getLabel(i, new ItemFormat());
+        final String detail = ((ListModel) source).getDetail(i);
+        // The label gets the part of the row above the detail line. The detail is left out when it
+        // is empty or when not even one label line fits above it.
+        final int heightAboveDetail = h - getDetailMargin() - activeFont.getHeight();
+        final boolean showDetail = (detail != null)
+            && (detail.length() > 0)
+            && (heightAboveDetail >= selectedFont.getHeight());
+        final int labelHeight = showDetail ? heightAboveDetail : h;
+        final int maxLines = Math.max(1,
+            Math.min(MAX_LABEL_LINES, labelHeight / selectedFont.getHeight()));
         int textColor = highlight ?
             Palette.getColor(9) :
             Palette.getColor(8);
@@ -71,11 +88,11 @@
         // Measure text size to find out number of rows required
         Vector text = TextUtil.wrapText(mainText, selectedFont, textLen);
 
-        // This centres the wrapped block in the row. For example, h 60, font height 12 and 2 lines
-        // start at y + 30 - 12 = y + 18.
-        offset = y + (h >> 1) - 
+        // This centres the wrapped block in the label area. For example, labelHeight 60, font
+        // height 12 and 2 lines start at y + 30 - 12 = y + 18.
+        offset = y + (labelHeight >> 1) - 
             (selectedFont.getHeight() * text.size() >> 1);
-        // If the item contains at most 3 lines, display text 
+        // If the label needs at most maxLines lines, display text 
         if (text.size() <= maxLines) {
             for (int k = 0; k < text.size(); k++) {
                 g.drawString((String) text.elementAt(k), 
@@ -85,14 +102,14 @@
             }
 
         } else {
-            // If the item contains more than 3 lines, concatenate the 
+            // If the label needs more than maxLines lines, concatenate the 
             // last lines into one
-            offset = y + (h >> 1) - 
+            offset = y + (labelHeight >> 1) - 
                 (selectedFont.getHeight() * maxLines >> 1);
             partialText = "";
-            // Wrapped lines 0 and 1 are drawn as they are, and every later line is joined onto the
-            // last row. The literal 2 matches maxLines 3 and must change with it.
-            for (int k = 2; k < text.size(); k++) {
+            // The first maxLines - 1 wrapped lines are drawn as they are, and every later line is
+            // joined onto the last one. With maxLines 1 the whole label is joined.
+            for (int k = maxLines - 1; k < text.size(); k++) {
                 partialText += (String) text.elementAt(k);
             }    
             
@@ -101,9 +118,9 @@
                 partialText, textLen, selectedFont);
 
             for (int k = 0; k < maxLines; k++) {
-                // Same limit as the join loop above: the first two wrapped lines, then the joined
+                // Same limit as the join loop above: the unchanged wrapped lines, then the joined
                 // remainder.
-                if (k < 2) {
+                if (k < maxLines - 1) {
                     g.drawString((String) text.elementAt(k), 
                         textStart, 
                         offset, 0);
@@ -117,28 +134,30 @@
         }
 
         // Populate the bottom part
-        g.setFont(activeFont);
-        g.setColor(textColor);
-        ListModel model = (ListModel) source;
-        new ItemFormat();
-        mainText = model.getDetail(i);
-        // Addition binds tighter than the shift, so x is (30 - 2 * scale) >> 1. For example, scale
-        // 2 gives 13.
-        g.drawString(mainText, 
-            15 - 2 * Display.getScale() + 15 >> 1, 
-            y + h - Display.getScale() - (Display.getScale() >> 1), 
-            36);
+        if (showDetail) {
+            g.setFont(activeFont);
+            g.setColor(textColor);
+            // Addition binds tighter than the shift, so this is (30 - 2 * scale) >> 1. For
+            // example, scale 2 gives 13.
+            final int detailOffset = 15 - 2 * Display.getScale() + 15 >> 1;
+            g.drawString(
+                truncateText(detail, w - detailOffset - RIGHT_MARGIN, activeFont),
+                x + detailOffset,
+                y + h - getDetailMargin(),
+                36);
+        }
 
         // Draw separator
         g.setColor(Palette.getColor(33));
         // Drawn on the last pixel row of the item, so it stays inside the row's own area.
-        g.drawLine(2, y + h - 1, w - 4, y + h - 1);
-    }
-
-    /**
-     * Each row is three selected-font lines high. For example, height 200 with font height 16
-     * gives 48 per row, 4 visible rows and rowHeight 50. If height is below three font heights,
-     * visibleRows is 0 and the next division throws ArithmeticException.
+        g.drawLine(x + 2, y + h - 1, x + w - RIGHT_MARGIN, y + h - 1);
+    }
+
+    /**
+     * Each row is high enough for MAX_LABEL_LINES selected-font lines, the detail line and its
+     * margin. For example, height 280 with both fonts 16 high and scale 2 needs 67 per row, which
+     * gives 4 visible rows and rowHeight 70. If height is below one full row, there is a single
+     * row of that height.
      */
     @Override
     protected final void computeRowSizes() {
@@ -146,14 +165,25 @@
         Font selectedFont = FontFactory.getFont(64, 1, 16); 
         Font inactiveFont = FontFactory.getFont(64, 1, 0);
         
-        // Each row holds up to three lines of text
-        int heightPerText = 3 * selectedFont.getHeight();
-        this.visibleRows = height / heightPerText;
+        // Each row holds the label lines and, below them, the detail line in the inactive font
+        int heightPerText = MAX_LABEL_LINES * selectedFont.getHeight()
+            + inactiveFont.getHeight() + getDetailMargin();
+        // A list too short for a full row still shows one, and drawItem fits the text to it
+        this.visibleRows = Math.max(1, height / heightPerText);
         this.rowHeight = height / visibleRows;
         this.selectedFont = selectedFont;
         this.normalFont = inactiveFont;
         // Normal and active text both use the inactive font; only the selected font differs.
         this.activeFont = inactiveFont;
+    }
+
+    /**
+     * Returns the gap between the detail line and the bottom of its row. For example, scale 2
+     * gives 2 + 1 = 3.
+     * @return Gap in pixels
+     */
+    private static int getDetailMargin() {
+        return Display.getScale() + (Display.getScale() >> 1);
     }
 
     /**
